When a follow or unfollow request from the picture detail screen ends in a network error, nobody is told that the follow state stayed as it was. A refusal from the server is already announced on the event bus, so the waiting button leaves its loading state, but after a timeout or a lost connection the button can keep loading. A network failure should release the button in the same way, for bloggers and brands and for both follow and unfollow. Request contents, the events after a success and the server's error toast must stay unchanged.

Both `follow` and `unFollow` send a request and subscribe with an anonymous `BaseSubscriber` that overrides only `onSuccess`. That callback handles two outcomes. When `mData.success == true`, it calls `refreshOtherPageList` with the new state. Otherwise it shows `errorDesc` in a toast and posts a follow model carrying the old state. The comment in that branch explains the second post: the button waiting on the result has to leave its loading state.

A third outcome has no handling of its own here. If the connection drops or the request times out, the stream terminates with an error and `onSuccess` never runs. Neither subscriber overrides `onError`, so only the inherited handling applies. That handling is probably a generic message, and it cannot know which blogger or brand was involved. No `EventBloggerFollowModel` or `EventBrandFollowModel` goes out from these methods, so a button that waits for one of them has nothing to react to.

Take `follow(1, "b42", null)` while the network is down. The present code builds a body with `bloggerId` set to "b42" and `type` set to 1, sends it, and receives the error in the inherited `onError`. Nothing is posted for "b42". If the server had instead answered with `success` false, the same call would have posted `EventBloggerFollowModel("b42", false)`. The state on the server is equally unconfirmed in the user's eyes, yet only one of the two cases releases the button.

With the change, the same network error runs the inherited handling first and then posts `EventBloggerFollowModel("b42", false)`. For `unFollow(2, null, "brandA")`, an error posts `EventBrandFollowModel("brandA", true)`, because the brand is still followed as far as the app knows. In both cases the posted value is the opposite of the requested one, which is exactly what the refusal branches already send: false after a failed follow and true after a failed unfollow.

The smallest fix would be an `onError` override pasted into each of the two subscribers. I don't want that, because the missing case comes from precisely this duplication. The two subscribers differ only in the boolean they report, and the blogger or brand choice is already spelled out in both refusal branches and again in `refreshOtherPageList`. Two more copies would make it easier to get one polarity wrong. I prefer one subscriber, built by `buildFollowSubscriber`, which takes the requested state as `isFollow` and derives the failure state as `!isFollow`.

The choice between the two models then moves into `postFollowState`. The success path, the refusal path and the error path all go through it, so they cannot disagree about which model belongs to which platform. Platform 1 means a blogger, and any other value, including null, means a brand. That rule is the one the present `when` blocks and the inline `if` expressions already follow, so no caller gets a different model from today.

The request body deserves the same treatment. Its two copies are identical, and they decide the target by the same platform rule that selects the model. The target named in the request and the target released after a failure must match, so I want each rule stated once. `buildFollowParams` returns the JSON string, and the two methods still pass that string to `NetworkUtils.buildJsonMediaType`, much as they do now. Returning a string also avoids having to name the request body type here. The keys, the values and the order of the `put` calls stay as they are, and a null id or brand still leaves its key out.

I leave the two request chains themselves separate. Each method still calls its own endpoint on `mRetrofitHelper`, applies `rxSchedulerHelper` and hands the subscription to `addSubscribe`. Merging them as well would require choosing between two endpoint calls in one expression, which gains nothing for this problem. The public signatures of `follow` and `unFollow` are untouched, so `FavoritesPictureDetailListActivity`, which uses this presenter, needs no change.

It matters that a failure does not go through `refreshOtherPageList`. That method posts the typed model and then a `BaseEventBean` with code 20 for a blogger or 19 for a brand, and listeners probably reload their lists on those codes. Nothing has changed after a failure, so a reload would be wasted work, and over a broken connection it would likely fail too. The refusal branches already post only the model, and the error path does the same. On success the order remains the model first and the code second.

In `onError` I call `super.onError(e)` before posting, so whatever the shared handling does on an error still happens and still happens first. I add no toast of my own. The inherited method may already show a message, and a second one would be noise. In the refusal branch the toast with `errorDesc` also stays ahead of the post, as it is today.

The post does not depend on `mView`. The model goes out on the default bus, so it is sent even when no view is attached at the moment the error arrives. The subscriber still receives `mView` and `false` as its constructor arguments, and it is still created while `follow` or `unFollow` runs, so the shared handling sees the same view as before. If the subscription has been disposed because the screen closed, no callback should arrive at all, but that was already so and this change does not try to alter it.

There is one uncertainty that I accept. After a timeout the server may in fact have processed the request, so the posted state can be wrong. The app has no confirmation either way, and the last known state is the honest value to show. The user can tap again, which is better than a button that never comes back. Querying the server for the real state would be a separate feature with its own failure cases.

The comment at the top of the file also needs attention. It says that follow changes are posted as a typed model and then an event code, which describes only the success case. I reword it so that it says the event code follows only when the state changed, and that a failure, network errors included, posts the unchanged state.

A test should register a listener on the default bus and use a `RetrofitHelper` double whose `follow` and `unFollow` return an erroring `Flowable`. It should expect exactly one typed model for each of the four combinations of blogger or brand and follow or unfollow, with the opposite of the requested state and no `BaseEventBean`. It should also pin down the existing outcomes: a success posts the model followed by code 20 or 19, and a response with `success` false or null posts only the model. A call with a null `platformId` belongs in the set, because it must take the brand path in both the request body and the posted model.

@@ -3,8 +3,9 @@
  * reporting, saving images, following or unfollowing a blogger or brand, recommending a blogger
  * and logging viewed pictures. Each action builds a request through RetrofitHelper, applies
  * rxSchedulerHelper and hands the subscription to addSubscribe. Results go to the attached view
- * through mView, which may be null. Follow changes are not sent to the view; they are posted on
- * the default EventBus as a typed follow model and then an event code.
+ * through mView, which may be null. Follow results are not sent to the view; they are posted on
+ * the default EventBus as a typed follow model, followed by an event code only when the state
+ * changed. A failed follow or unfollow, network errors included, posts the unchanged state.
  */
 package com.elnedex.elnedex.mvp.picture.presenter
 
@@ -212,9 +213,19 @@
      * 关注
      */
     override fun follow(platformId: Int?, bloggerId: String?, brand: String?) {
-        // Platform 1 sends {"bloggerId":…,"type":1}; any other value, including null, sends
-        // {"type":2,"brand":…}. If the value given to JSONObject.put is null, that key is removed,
-        // so a null id or brand leaves the field out.
+        val requestBody = NetworkUtils.buildJsonMediaType(buildFollowParams(platformId, bloggerId, brand))
+        addSubscribe(mRetrofitHelper.follow(requestBody)
+                .compose(rxSchedulerHelper())
+                .subscribeWith(buildFollowSubscriber(platformId, true, bloggerId, brand)))
+    }
+
+    /**
+     * Builds the JSON that follow and unFollow both send. Platform 1 gives
+     * {"bloggerId":…,"type":1}; any other value, including null, gives {"type":2,"brand":…}.
+     * If the value given to JSONObject.put is null, that key is removed, so a null id or brand
+     * leaves the field out.
+     */
+    private fun buildFollowParams(platformId: Int?, bloggerId: String?, brand: String?): String {
         val params = JSONObject()
         when (platformId) {
             1 -> {
@@ -226,21 +237,33 @@
                 params.put("brand", brand)
             }
         }
-        val requestBody = NetworkUtils.buildJsonMediaType(params.toString())
-        addSubscribe(mRetrofitHelper.follow(requestBody)
-                .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView, false) {
-                    override fun onSuccess(mData: BaseResponse<String>) {
-                        if (mData.success == true) {
-                            // Only on success does the new followed state reach other listeners.
-                            refreshOtherPageList(platformId, true, bloggerId, brand)
-                        } else {
-                            ToastUtils.showToast(mData.errorDesc)
-                            // The state is unchanged: the button waiting on it leaves its loading state.
-                            EventBus.getDefault().post(if (platformId == 1) EventBloggerFollowModel(bloggerId ?: "", false) else EventBrandFollowModel(brand ?: "", false))
-                        }
-                    }
-                }))
+        return params.toString()
+    }
+
+    /**
+     * Handles the result of a follow or unfollow request. isFollow is the requested state, so
+     * every failure reports the opposite value, which is the state before the request.
+     */
+    private fun buildFollowSubscriber(platformId: Int?, isFollow: Boolean, bloggerId: String?, brand: String?): BaseSubscriber<BaseResponse<String>> {
+        return object : BaseSubscriber<BaseResponse<String>>(mView, false) {
+            override fun onSuccess(mData: BaseResponse<String>) {
+                if (mData.success == true) {
+                    // Only on success does the new state reach other listeners.
+                    refreshOtherPageList(platformId, isFollow, bloggerId, brand)
+                } else {
+                    ToastUtils.showToast(mData.errorDesc)
+                    // The state is unchanged: the button waiting on it leaves its loading state.
+                    postFollowState(platformId, !isFollow, bloggerId, brand)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // A network error leaves the state unchanged too, so the button is released here
+                // as well.
+                postFollowState(platformId, !isFollow, bloggerId, brand)
+            }
+        }
     }
 
     /**
@@ -249,20 +272,21 @@
      * string.
      */
     private fun refreshOtherPageList(platformId: Int?, isFollow: Boolean, bloggerId: String?, brand: String?){
-        val messageCode: Int
-        when (platformId) {
-            1 -> {
-                messageCode = 20
-                EventBus.getDefault().post(EventBloggerFollowModel(bloggerId?:"", isFollow))
-            }
-            else -> {
-                messageCode = 19
-                EventBus.getDefault().post(EventBrandFollowModel(brand?:"", isFollow))
-            }
-        }
+        postFollowState(platformId, isFollow, bloggerId, brand)
         // The generic code is posted after the typed model. Code 20 is the same one that
         // includeBlogger posts.
-        EventBus.getDefault().post(BaseEventBean(messageCode))
+        EventBus.getDefault().post(BaseEventBean(if (platformId == 1) 20 else 19))
+    }
+
+    /**
+     * Posts only the typed model, without an event code. Failures use it directly, because other
+     * pages have nothing to refresh when the state did not change.
+     */
+    private fun postFollowState(platformId: Int?, isFollow: Boolean, bloggerId: String?, brand: String?) {
+        when (platformId) {
+            1 -> EventBus.getDefault().post(EventBloggerFollowModel(bloggerId?:"", isFollow))
+            else -> EventBus.getDefault().post(EventBrandFollowModel(brand?:"", isFollow))
+        }
     }
 
     /**
@@ -270,33 +294,11 @@
      * 取消关注
      */
     override fun unFollow(platformId: Int?, bloggerId: String?, brand: String?) {
-        // Builds the same body as follow; only the endpoint and the state reported back differ.
-        val params = JSONObject()
-        when (platformId) {
-            1 -> {
-                params.put("bloggerId", bloggerId)
-                params.put("type", 1)
-            }
-            else -> {
-                params.put("type", 2)
-                params.put("brand", brand)
-            }
-        }
-        val requestBody = NetworkUtils.buildJsonMediaType(params.toString())
+        // Sends the same body as follow; only the endpoint and the state reported back differ.
+        val requestBody = NetworkUtils.buildJsonMediaType(buildFollowParams(platformId, bloggerId, brand))
         addSubscribe(mRetrofitHelper.unFollow(requestBody)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView, false) {
-                    override fun onSuccess(mData: BaseResponse<String>) {
-                        if (mData.success == true) {
-                            // isFollow is false here, the opposite of follow's success path.
-                            refreshOtherPageList(platformId, false, bloggerId, brand)
-                        } else {
-                            ToastUtils.showToast(mData.errorDesc)
-                            // The state is unchanged: the button waiting on it leaves its loading state.
-                            EventBus.getDefault().post(if (platformId == 1) EventBloggerFollowModel(bloggerId ?: "", true) else EventBrandFollowModel(brand ?: "", true))
-                        }
-                    }
-                }))
+                .subscribeWith(buildFollowSubscriber(platformId, false, bloggerId, brand)))
     }
 
     /** 推荐博主
